The playback screen's lifecycle code repeats itself. The pause and resume handlers each install the IJK media system into the player's shared slot and write the two static orientation fields, in three statements that differ only in the full-screen orientation. The private initPlayer helper repeats part of that again. The class also overrides onCreate, onStart and onStop only to call super, and it calls getIntent() once per extra it reads. I want this consolidated so the orientation behaviour is set in one place and the file is shorter. Behaviour must stay exactly as it is now.

Today the activity touches JZVideoPlayer's static state in two lifecycle callbacks. onPause installs mIJKMediaSystem with setMediaInterface, then sets FULLSCREEN_ORIENTATION to SCREEN_ORIENTATION_SENSOR and NORMAL_ORIENTATION to SCREEN_ORIENTATION_PORTRAIT. onResume also installs mIJKMediaSystem and then calls initPlayer. That method sets FULLSCREEN_ORIENTATION to SCREEN_ORIENTATION_LANDSCAPE and NORMAL_ORIENTATION to SCREEN_ORIENTATION_PORTRAIT. So both callbacks run the same three statements: the media interface, the full-screen orientation, and the portrait normal orientation. The only value that differs is the full-screen orientation.

The split makes the code harder to follow than it needs to be. A reader has to jump to initPlayer to see that resume writes the same fields pause writes. The name initPlayer also suggests it sets up the view, when all it does is write two static fields. If someone later changes the normal orientation or the backend in one callback, nothing keeps the other in step. The shared JZVideoPlayer fields would then be left in a state that depends on which callback ran last.

I want one private method that takes the full-screen orientation as its only parameter. It installs mIJKMediaSystem and writes both orientation fields, keeping portrait as the normal orientation. onPause calls it with SCREEN_ORIENTATION_SENSOR and onResume calls it with SCREEN_ORIENTATION_LANDSCAPE. initPlayer goes away. It is private and has no other caller in this class, so nothing outside depends on it. The order of the static writes inside each callback stays the same: interface first, then full screen, then normal. Any code that reads these fields between the writes sees the same sequence as today.

I considered two other approaches. One is to keep initPlayer and give it a parameter. That leaves the setMediaInterface call duplicated in both callbacks, and the interface and the orientations belong together as the player state this activity imposes. The other is a boolean meaning "resuming". That hides which orientation is actually chosen. Passing the ActivityInfo constant directly keeps each call site readable on its own: onPause reads as "sensor in full screen" and onResume as "landscape in full screen".

The comment that sits in onPause says pause and resume both put the IJK backend into the shared static slot. That statement now belongs with the new helper, so I move it into the helper's Javadoc. I also state there which orientation each callback passes. The comment above initPlayer describes undoing what onPause wrote. It disappears with the method, and the new Javadoc says the same thing in terms of the two call sites.

A concrete walk-through: the activity comes to the front. Today onResume leaves the media interface as mIJKMediaSystem, FULLSCREEN_ORIENTATION as SCREEN_ORIENTATION_LANDSCAPE and NORMAL_ORIENTATION as SCREEN_ORIENTATION_PORTRAIT. With the helper, onResume passes SCREEN_ORIENTATION_LANDSCAPE and the three fields end up with exactly those values. Then the user leaves. Today onPause leaves mIJKMediaSystem, SCREEN_ORIENTATION_SENSOR and SCREEN_ORIENTATION_PORTRAIT. With the helper, onPause passes SCREEN_ORIENTATION_SENSOR and the fields again match.

One edge case is the one handleContentView already allows. If setUp or the cast of the jiaozi_player view throws, the catch block shows the failure toast and mIJKMediaSystem stays null. Today both callbacks then pass null to setMediaInterface. The helper passes the same field, so it passes null in that case too. I am not adding a guard: this is meant to be a pure restructuring, and whether null should be installed is a separate question.

Next, the empty overrides. onCreate, onStart and onStop each call only their super method. Deleting them changes nothing at runtime, because the inherited versions run anyway. Once onCreate is gone, the android.os.Bundle import is no longer used, so I drop it. onDestroy, onBackPressed and setContentLayoutId do real work and stay as they are.

In handleContentView, the extras block calls getIntent() seven times: once for the null check and once for each of the six extras. I read it once into a local Intent and use that for the check and all six getStringExtra calls. That needs an import for android.content.Intent, placed next to the existing android.content.pm import. The keys do not change, including the "itmeName" spelling, which the field Javadoc says senders must use exactly. The adapter builds its Intent with those keys, so it keeps working unchanged. The comment that getStringExtra returns null for an absent key is still true and stays where it is.

Several things deliberately stay the same. The field names itmeName, itemUrl, itemId, itemStartTime, itemEndTime and itemFileSize keep their names. The package-private fields videoPlayer, orientationUtils, mJZMediaSystem and mIJKMediaSystem keep their visibility and types. The class name stays the same, so the test that checks the class name still holds. The SpeedEvent subscriber keeps the same signature and still writes to both media systems, because EventBus finds it by its annotation. The navigation bar setup, the title, initPlayerUrl and the try/catch around player creation are untouched.

For testing, the useful check is a lifecycle test on this activity, run under a framework that can drive resume and pause. After resume, it should assert that FULLSCREEN_ORIENTATION equals SCREEN_ORIENTATION_LANDSCAPE and NORMAL_ORIENTATION equals SCREEN_ORIENTATION_PORTRAIT. After pause, it should assert SCREEN_ORIENTATION_SENSOR and SCREEN_ORIENTATION_PORTRAIT. A second case should start the activity with only "itemUrl" set. The other five fields should be null, and the quality map passed to the player should still hold that URL under its single label. That shows the single getIntent() read gives the same values as before.

Taken together, every caller still gets what it gets today. The class is simply smaller, and the orientation rules are written once, with the one value that varies passed in at each call site.

@@ -8,8 +8,8 @@
  */
 package com.gallevex.activity;
 
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
-import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
 
@@ -50,10 +50,6 @@
     MyIJKMediaSystem mIJKMediaSystem;
     StandardGSYVideoPlayer videoPlayer;
     OrientationUtils orientationUtils;
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
 
     @Override
     public void handleContentView(View contentView) {
@@ -78,13 +74,14 @@
         });
         // getStringExtra returns null for any key that is absent, so each of these fields can be
         // null.
-        if (getIntent()!=null){
-            itmeName = getIntent().getStringExtra("itmeName");
-            itemUrl = getIntent().getStringExtra("itemUrl");
-            itemId  = getIntent().getStringExtra("itemId");
-            itemEndTime = getIntent().getStringExtra("itemEndTime");
-            itemFileSize = getIntent().getStringExtra("itemFileSize");
-            itemStartTime = getIntent().getStringExtra("itemStartTime");
+        Intent intent = getIntent();
+        if (intent != null) {
+            itmeName = intent.getStringExtra("itmeName");
+            itemUrl = intent.getStringExtra("itemUrl");
+            itemId = intent.getStringExtra("itemId");
+            itemEndTime = intent.getStringExtra("itemEndTime");
+            itemFileSize = intent.getStringExtra("itemFileSize");
+            itemStartTime = intent.getStringExtra("itemStartTime");
         }
         setNavigateTitle("课程回放", R.color.colorFFFFFF, 17);
         // A failure anywhere in this block leaves both media-system fields null and shows a
@@ -123,11 +120,13 @@
     }
 
     /**
-     * Restores landscape full screen and portrait normal orientation, undoing the sensor setting
-     * that onPause wrote.
+     * Places the IJK backend in JZVideoPlayer's shared static interface slot and writes the static
+     * orientation fields: portrait for normal mode and the given value for full screen. onResume
+     * passes landscape and onPause passes sensor, so resuming undoes what pausing wrote.
      */
-    private void initPlayer() {
-        JZVideoPlayer.FULLSCREEN_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+    private void applyPlayerSettings(int fullscreenOrientation) {
+        JZVideoPlayer.setMediaInterface(mIJKMediaSystem);
+        JZVideoPlayer.FULLSCREEN_ORIENTATION = fullscreenOrientation;
         JZVideoPlayer.NORMAL_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     }
 
@@ -147,28 +146,13 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Pause and resume both place the IJK backend in the shared static interface slot.
-        JZVideoPlayer.setMediaInterface(mIJKMediaSystem);
-        JZVideoPlayer.FULLSCREEN_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_SENSOR;
-        JZVideoPlayer.NORMAL_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        applyPlayerSettings(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        JZVideoPlayer.setMediaInterface(mIJKMediaSystem);
-        initPlayer();
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-    }
-
-
-    @Override
-    protected void onStop() {
-        super.onStop();
+        applyPlayerSettings(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
     }
 
     /**
